The number picker preference trusts whatever value it is given. A stored or default value that is off the step grid or outside the range leads to a wheel position that disagrees with the summary. In stepped mode such a value also rounds toward zero or lands on an index the wheel does not have. A zero or negative step, or a minimum above the maximum, is not caught at all and fails later when the dialog opens. The preference should reject bad range settings up front. Every value it holds, shows or stores should be one the wheel can actually select, snapped to the nearest step.

Today the preference keeps its value in mPickerValue and takes it from several sources. The constructor reads it from the defaultValue attribute. onSetInitialValue takes it from the persisted int or the default. onRestoreInstanceState takes it from saved state, and onDialogClosed takes it from the wheel. Only the wheel path is guaranteed to produce something the picker can show. All the others accept any int as it stands. getSummary then formats that raw int, so the summary and the wheel can disagree.

The stepped branch of onBindDialogView shows the problem most clearly. It maps the value to an index with (mPickerValue - mMin) / mStep. Take min 5, max 60, step 5 and a stored 27: the index is 22 / 5 = 4, so the wheel shows "25" while the summary says 27. A stored 23 gives index 3, so the wheel shows "20" even though 25 is closer. A stored 2 gives -3 / 5, which is 0 in Java, so the wheel shows "05". A stored 70 gives index 13, but the picker only has indices 0 to 11. What the picker does with that is probably either a wrap or a clamp, and neither matches the summary.

There is a quieter case too. The entry count uses integer division, so a maximum that is not on the grid can never be selected. With min 5, max 62 and step 5 there are 57 / 5 + 1 = 12 entries, and the last one is 60. A stored 62 maps to index 11 and shows 60, while the summary keeps saying 62 until the user confirms the dialog.

The range settings themselves are not checked either, and the field still carries a TODO saying so. A step of 0 throws an ArithmeticException in the entry-count division the first time the dialog opens. A negative step makes the count one or less, which gives an empty, invalid or single-entry array. A minimum above the maximum is hidden by the Math.abs around the difference: the entries then start at mMin and climb past mMax. In the step-1 branch, such a range gives the picker a maximum below its minimum. None of these is a usable setup, and the failure shows up far from its cause.

I want one mapping between values and wheel positions, used by every path. A count of reachable values, (mMax - mMin) / mStep + 1. An index-to-value function, mMin + mStep * index. A value-to-index function that clamps to the first and last index and otherwise rounds to the nearest step. And a normalize function composed from the last two. These are small protected methods, so a subclass such as the minute picker can use them too.

For the rounding, I add half a step before dividing: (value - mMin + mStep / 2) / mStep. With step 5 an offset of 2 goes down and an offset of 3 goes up, which is true nearest-step rounding. With an even step, an exact halfway offset goes to the higher step. For example, step 10 with an offset of 5 gives (5 + 5) / 10 = 1. Clamping happens before the division, and only for values strictly inside the range does the formula run. So the result can never pass the last index: value - mMin is at most lastIndex * mStep - 1, and adding mStep / 2 stays below (lastIndex + 1) * mStep. Values at or below mMin go to index 0.

I considered two narrower fixes. One was clamping the index only inside onBindDialogView. The other was rounding only in the summary. Both would leave mPickerValue off the grid, so the summary, the stored int and the wheel would still disagree somewhere. Snapping the value where it enters the class keeps one truth. After that, the bind, close and summary code can all trust mPickerValue.

I also looked at running the step-1 case through indices and displayed strings. That would zero-pad a plain range that today shows bare numbers, which is a visible change nobody asked for. So the step-1 branch keeps using raw values. The shared helpers already behave correctly there: with mStep 1, normalizing is just a clamp to mMin through mMax, and the step-1 branch reads back an in-range value as before.

In stepped mode the wheel currently gets its value back by parsing a displayed string, both in the change listener and on close. With the index mapping in place that detour is unnecessary. indexToValue(newVal) gives the same number without depending on the formatting. It also keeps working if the padding format changes or produces something parseInt would not accept. The padded strings are still built the same way for display, just from indexToValue(i).

Validation belongs in the constructor, right after the typed array is recycled. A step below 1 throws an IllegalArgumentException naming the step. A minimum greater than the maximum throws one naming both bounds. Configurations that fail here would crash or misbehave later anyway, so only broken XML is affected. The XML default is normalized at the same point, after the checks, so the helpers never run with a bad step.

onSetInitialValue needs one more decision. If a restored persisted value had to be snapped, storage still holds the old off-grid number. A later cancel in onDialogClosed reads getPersistedInt and would bring that number back. So I write the value out whenever normalizing changed it, and still whenever a fresh default is used. The comment about storage and mPickerValue agreeing then describes both cases. Saved state in onRestoreInstanceState is normalized too. That only matters when the preference is not persistent, but it is the same entry point in principle.

With these changes, the examples come out consistent. With min 5, max 60, step 5, a stored 27 loads as 25 and is rewritten. The summary says 25 and the wheel opens on "25". A stored 23 becomes 25 instead of showing 20, 2 becomes 5, and 70 becomes 60. With max 62, a stored 62 becomes 60 everywhere. A value already on the grid is untouched, so the stepped summary of "20" that the settings test expects should still hold. The test attributes probably place 20 on the grid, and that still has to be checked.

Tests should pin down several things. A step of 0 and a negative step each throw at construction, and so does a minimum above the maximum. An off-grid default snaps to the nearest step, with an even-step tie going up. A value below the range becomes mMin, and one above becomes the last reachable step rather than mMax. The summary reflects the snapped value. And in stepped mode, confirming the dialog stores mMin plus the index times the step.

Callers see a few differences. Invalid range attributes now fail when the preference is created. Out-of-range or off-grid stored values are corrected and written back. getSummary only ever formats a reachable value. The header comment at the top has to change, because it says the value is parsed back from the chosen string. The TODO on mStep has to go, and so do the inline comments that describe rounding toward zero and parsing.

@@ -4,8 +4,10 @@
  * mPickerValue. It is seeded from the persisted int or the default in onSetInitialValue, loaded
  * into the picker when the dialog view is bound, read back and persisted when the dialog closes
  * positively, and formatted by getSummary. With a step other than 1, the picker works on indices
- * into a table of formatted strings, and the value is parsed back from the chosen string. Instance
- * state carries the value only when the preference is not persistent.
+ * into a table of formatted strings, and each index maps to the minimum plus that many steps.
+ * Every value that comes in, from XML, storage or saved state, is snapped to the nearest value the
+ * picker can reach, and a step below 1 or a minimum above the maximum is rejected at creation.
+ * Instance state carries the value only when the preference is not persistent.
  */
 package com.lordavex.concentrato.preferences;
 
@@ -40,7 +42,7 @@
     @InjectView(R.id.pref_number_picker_units) TextView mUnitsView;
     protected final int mMax;
     protected final int mMin;
-    protected final int mStep; // TODO: check this isn't zero
+    protected final int mStep; // always at least 1, checked in the constructor
     protected final String mUnitString;
     protected final String mSummaryFormat;
     protected final boolean mWrapSelectionWheel;
@@ -63,7 +65,55 @@
         mSummaryFormat = a.getString(R.styleable.NumberPickerPreference_summaryFormat);
         mWrapSelectionWheel = a.getBoolean(R.styleable.NumberPickerPreference_wrapSelectorWheel, true);
         a.recycle();
+        if (mStep <= 0) {
+            throw new IllegalArgumentException("step must be at least 1, got " + mStep);
+        }
+        if (mMin > mMax) {
+            throw new IllegalArgumentException(
+                    "minValue " + mMin + " is greater than maxValue " + mMax);
+        }
+        // The XML default goes through the same snapping as every other incoming value.
+        mPickerValue = normalizeValue(mPickerValue);
         setDialogLayoutResource(R.layout.pref_number_picker);
+    }
+
+    /**
+     * Number of reachable values, from mMin upward in steps of mStep without passing mMax. For
+     * example, min 5, max 62 and step 5 give 57 / 5 + 1 = 12 values, the last being 60.
+     */
+    protected int getValueCount() {
+        return (mMax - mMin) / mStep + 1;
+    }
+
+    /**
+     * Value at a picker index in stepped mode, mMin plus index steps.
+     */
+    protected int indexToValue(int index) {
+        return mMin + mStep * index;
+    }
+
+    /**
+     * Index of the reachable value nearest to value. Values at or below mMin give the first index,
+     * values at or above the last reachable value give the last index, and a value exactly halfway
+     * between two steps goes to the higher one.
+     */
+    protected int valueToIndex(int value) {
+        final int lastIndex = getValueCount() - 1;
+        if (value <= mMin) {
+            return 0;
+        }
+        if (value >= indexToValue(lastIndex)) {
+            return lastIndex;
+        }
+        return (value - mMin + mStep / 2) / mStep;
+    }
+
+    /**
+     * Snaps value to the nearest value the picker can reach. For example, with min 5, max 60 and
+     * step 5, 23 gives 25, 2 gives 5 and 70 gives 60. With step 1 this is a clamp to the range.
+     */
+    protected int normalizeValue(int value) {
+        return indexToValue(valueToIndex(value));
     }
     
     @Override
@@ -80,14 +130,14 @@
         else { // setup for stepped values, shown as zero-padded strings
             // Count of entries from mMin in steps of mStep. For example, min 5, max 60 and step 5
             // give 55 / 5 + 1 = 12 entries; integer division drops a partial last step.
-            final int numberOfValues = Math.abs(mMax-mMin)/mStep+1;
+            final int numberOfValues = getValueCount();
             // Zero-pads every entry to the digit count of the longer bound. For example, max 60
             // gives "%02d", so 5 shows as "05".
             String finalStringFormat =
                     "%0"+Math.max(String.valueOf(mMax).length(),String.valueOf(mMin).length())+"d";
             final String[] values = new String[numberOfValues];
             for (int i = 0; i < numberOfValues; i++) {
-                int displayedValue = mMin + mStep * i;
+                int displayedValue = indexToValue(i);
                 values[i] = String.format(finalStringFormat, displayedValue);
             }
             // The picker itself runs over indices 0 to numberOfValues - 1, and the visible text
@@ -96,14 +146,15 @@
             mPicker.setMinValue(0);
             mPicker.setDisplayedValues(values);
             // Maps the stored value to its index. For example, value 25 with min 5 and step 5
-            // gives (25 - 5) / 5 = 4; a value between steps rounds toward zero.
-            mPicker.setValue((mPickerValue - mMin) / mStep);
+            // gives (25 - 5) / 5 = 4; a value between steps goes to the nearest step and a value
+            // outside the range goes to the first or last index.
+            mPicker.setValue(valueToIndex(mPickerValue));
             mPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
                 @Override
                 public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                    // Parses the padded string back to the value, for example "05" to 5, so
+                    // Maps the index back to the value, for example index 0 to mMin, so
                     // mPickerValue follows the wheel while the dialog is open.
-                    mPickerValue = Integer.parseInt(values[newVal]);
+                    mPickerValue = indexToValue(newVal);
                 }
             });
         }
@@ -130,9 +181,9 @@
             if (mStep == 1) {
                 mPickerValue = mPicker.getValue();
             } else {
-               // In stepped mode the value comes from the displayed string at the chosen index,
-               // not from the index itself.
-               mPickerValue = Integer.parseInt(mPicker.getDisplayedValues()[mPicker.getValue()]);
+               // In stepped mode the picker holds an index, which maps back to mMin plus that many
+               // steps.
+               mPickerValue = indexToValue(mPicker.getValue());
             }
             // Storage and the summary are updated only if the change listener accepts the value; a
             // rejected value still stays in mPickerValue.
@@ -178,7 +229,7 @@
         }
         SavedState myState = (SavedState) state;
         super.onRestoreInstanceState(myState.getSuperState());
-        mPickerValue = myState.value;
+        mPickerValue = normalizeValue(myState.value);
     }
     
     @Override
@@ -192,11 +243,13 @@
         // When restoring, the persisted int is read with defaultValue as fallback, or 0 if there
         // is none. Otherwise defaultValue must be a non-null Integer, since unboxing null throws,
         // and it is stored as the value.
-        mPickerValue = restoreValue ? 
+        final int rawValue = restoreValue ? 
                 defaultValue == null ? getPersistedInt(0) : getPersistedInt((Integer)defaultValue)
                         : (Integer)defaultValue;
-        // A fresh default is written out, so storage and mPickerValue agree from the start.
-        if (!restoreValue) {
+        mPickerValue = normalizeValue(rawValue);
+        // A fresh default is written out, and so is a stored value that had to be snapped, so
+        // storage and mPickerValue agree from the start.
+        if (!restoreValue || mPickerValue != rawValue) {
             persistInt(mPickerValue);
         }
     }
